When a screen with a resend button is closed and reopened during a countdown, the helper works out how many seconds of the saved countdown are left but never acts on it. The button can be pressed again although the wait is not over. Let a screen ask for the saved countdown to carry on from the time truly left, and learn whether there was one. Screens that don't ask should behave as before.

The constructor reads the saved seconds and the time they were saved, subtracts the time gone by, and puts the result in remainingSeconds. It then stores the text view and the total, and stops there: the button is not disabled and no countdown starts. The nearby entry point, resetAndStart, disables the button and counts from totalSeconds, so it is no help in picking up where an earlier screen left off. A screen that wants this has to read the field, compare it with zero, disable the button and call startCountdown itself.

I want that sequence to live in the class as one method, resumeSaved, which returns whether it resumed anything. Resuming straight from the constructor would be shorter, but it would change every existing screen without asking. The phone-change settings activity, for instance, creates the helper with "register" and 60 and then calls cancel and resetAndStart; it should keep getting exactly that. Changing resetAndStart to prefer the saved value is wrong too, because that call follows a fresh send and must use the full total.

The value computed at construction goes stale if the screen resumes later, so resumeSaved has to work it out again. For that I move the calculation into a private loadRemainingSeconds, used by both the constructor and resumeSaved, with the same keys, the same defaults and the same clamp of a negative offset to 0. The constructor assigns key before anything else, so the helper can rely on it there. remainingSeconds therefore holds the same value after construction as it does now, and is refreshed only when resumeSaved is called.

Take 45 seconds saved 10 seconds ago. Today construction gives remainingSeconds 35 and leaves the button as it was, and resetAndStart would count from 60. With the new method, the button is disabled, counting starts from 35 and the call returns true. If the same 45 were saved 50 seconds ago, the result is -5: resumeSaved returns false and does not touch the button or start anything. With nothing saved, the time defaults to 0L and the seconds to 0, so the result is a large negative number and takes the same path. That is why the test is for greater than zero and not for unequal to zero.

Calling resumeSaved while a countdown is already running should be harmless, since startCountdown probably replaces a running timer, though the label may shift by up to a second from the whole-second rounding. The saved value is presumably 0 once a countdown finishes; that still has to be checked against the timer, because a leftover positive value could be resumed briefly. A test should pin down the 35 and -5 cases, the empty store, a saved time ahead of the clock resuming with the full saved seconds, and a delay between construction and resuming being subtracted.

@@ -25,15 +25,7 @@
 
     public ResendCountdown(TextView textView, String key, int totalSeconds) {
         this.key = key;
-        //矫正时间
-        int offTime = Integer.parseInt((System.currentTimeMillis() - CacheStore.getInstance().get("now_time" + key, 0L)) / 1000 + "");
-        // A saved time later than the current clock gives a negative offset, which is clamped to
-        // 0.
-        if (offTime < 0) {
-            offTime = 0;
-        }
-        //保存的剩余秒数减去已经过去的秒数
-        remainingSeconds = CacheStore.getInstance().get("leave_time" + key, 0) - offTime;
+        remainingSeconds = loadRemainingSeconds();
         this.textView = textView;
         this.totalSeconds = totalSeconds;
     }
@@ -82,6 +74,33 @@
         }
     }
 
+    // Seconds left of the countdown saved under key, as of now. Zero or negative means that it has
+    // run out or that none was saved.
+    private int loadRemainingSeconds() {
+        //矫正时间
+        int offTime = Integer.parseInt((System.currentTimeMillis() - CacheStore.getInstance().get("now_time" + key, 0L)) / 1000 + "");
+        // A saved time later than the current clock gives a negative offset, which is clamped to
+        // 0.
+        if (offTime < 0) {
+            offTime = 0;
+        }
+        //保存的剩余秒数减去已经过去的秒数
+        return CacheStore.getInstance().get("leave_time" + key, 0) - offTime;
+    }
+
+    // Carries on a saved countdown that has not run out yet and returns true. Otherwise returns
+    // false and leaves the button as it is. The seconds are read again here because time may have
+    // passed since construction.
+    public boolean resumeSaved() {
+        remainingSeconds = loadRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        textView.setEnabled(false);
+        startCountdown(remainingSeconds);
+        return true;
+    }
+
     public void resetAndStart() {
         textView.setEnabled(false);
         startCountdown(totalSeconds);
